A layer whose GL setup keeps failing never stops trying. Every draw runs the setup again and reports the layer as unfinished, so a layer that can never be set up keeps costing work and holds back the result. A layer class should be able to limit its failed setup attempts in a row. At that limit it should stop trying, be told once, report its draw as finished without drawing, and let others query that state. Activating the layer or getting a new GL context should allow fresh attempts. Layers that set no limit must behave as today.

In `glDrawLayer`, a layer with `needSetup` set runs `needSetup = !glSetup()`. When `glSetup()` returns false, `needSetup` stays true, `onDrawLayer` is not reached and the method returns false. The next draw does exactly the same. Nothing counts the failures, so a resource that is briefly unavailable and one that can never be created look identical.

That is the right default for a layer waiting for something to load, since a later attempt may succeed. It is a poor fit for a layer whose setup fails for good. `RoxLayerCombineOperation` calls `glDrawLayer` on each `DrawLayer`, and it probably uses the result to decide whether the combined image is finished. A permanent false would then keep that image unfinished on account of one layer that has nothing to show.

Only the concrete layer knows whether a failure is likely to be temporary, so the limit belongs in an overridable property rather than in a constant for all layers. `setupAttemptLimit` defaults to 0, and zero or a negative value means no limit. Every integer therefore has a defined meaning, and a class that does not override the property keeps today's retry on every draw. I prefer this to a nullable limit, which would still need a rule for zero.

Take a layer with a limit of 3 whose `glSetup()` always returns false. Under the present lines, draws one to four each call `glSetup()` and each return false, and so does every later draw. Under the new lines, the first two draws return false with `failedSetupAttempts` at 1 and 2. The third raises it to 3, calls `onSetupGivenUp()` and returns true, provided the layer was not flagged as incomplete during that call. The fourth skips `glSetup()` altogether and returns true.

Now take the same limit with a setup that fails twice and then succeeds. The first two draws return false, as they do now. The third clears the counter, calls `afterGlSetupDone()`, goes on to `onDrawLayer(requested)` and returns `!isIncomplete`, which is also today's outcome. Because success resets the counter, the limit applies to consecutive failures and not to failures over the layer's lifetime. If the setup becomes necessary again later, it starts with the full three attempts.

Returning true after giving up is the decision that needs most care. I could skip `glSetup()` and keep returning false, but that would save only the setup work and leave the caller waiting for a layer that has stopped trying. The cost of true is that a result may count as finished without the layer in it. That is acceptable because the class asks for it by setting a limit, and because `onSetupGivenUp()` and the public `isSetupGivenUp` make the state known. `isSetupDone` still answers false in that state, since it depends only on `needSetup`. The final return also checks `isIncomplete`, so a layer that flags itself during its last failing attempt still reports false for that call. The comment on `glDrawLayer` has to describe this new case.

Giving up must not be permanent, because the conditions can change. When `needBlocksInit` is set, the method already treats the earlier setup as stale and forces a new one, so the counter goes back to 0 in the same branch. That flag is probably raised again when the GL context is lost or rebound, which would give a new context its full number of attempts. Without this reset, failures from an old context would count against a new one.

Activation is the other natural moment, since `onActivated` already asks for a redraw. I don't reset the counter directly there, because activation probably happens on a different thread from drawing. A reset that falls between the read and the write of `failedSetupAttempts++` would be lost, and the layer could give up just after the user turned it on. Instead, activation sets the volatile `setupRetryRequested` before calling `render()`, and the next `glDrawLayer` call clears that flag and the counter. Only the drawing side then changes the counter.

An exception thrown from `glSetup()` still propagates as it does now and is not counted, because the limit concerns a setup that reports failure by returning false. `onSetupGivenUp()` runs only in the branch where an attempt has just failed, so it is called once each time the limit is reached and not on the draws that follow. A layer with no limit still increments the counter, but `isSetupGivenUp` requires `setupAttemptLimit > 0`, so the value has no effect there.

A test should use a small layer with a scripted `glSetup()` and pin down the two sequences above, including the number of setup calls and hook calls. It should also check that a layer without a limit is still attempted on every draw and returns false each time, and that activating a layer that gave up leads to three more attempts. A last case should flag the layer as incomplete during its final failing attempt and expect false from that draw, then true from the next.

@@ -20,6 +20,29 @@
         get() = !needSetup
 
     /**
+     * How many times in a row [glSetup] may fail before the layer gives up on its setup.
+     * Zero or less means that the setup is retried on every draw without a limit.
+     */
+    protected open val setupAttemptLimit: Int = 0
+
+    /**
+     * Failed setup attempts since the last success, block initialization or activation.
+     */
+    private var failedSetupAttempts = 0
+
+    /**
+     * Set on activation and consumed by the next [glDrawLayer] call, so only that call changes the counter.
+     */
+    @Volatile
+    private var setupRetryRequested = false
+
+    /**
+     * True while the setup is still needed, but the [setupAttemptLimit] is used up.
+     */
+    val isSetupGivenUp: Boolean
+        get() = needSetup && setupAttemptLimit > 0 && failedSetupAttempts >= setupAttemptLimit
+
+    /**
      * Flags this layer as incomplete, so the running [glDrawLayer] call reports that it did not finish.
      */
     fun flagAsIncomplete() {
@@ -39,8 +62,16 @@
     }
 
     /**
+     * Called once each time the layer reaches its [setupAttemptLimit] and stops trying to set up.
+     */
+    protected open fun onSetupGivenUp() {
+        // do nothing
+    }
+
+    /**
      * Runs the pending setup and draws the layer.
-     * Returns false if the setup is not done or the layer was flagged as incomplete.
+     * Returns false if the setup is still pending or the layer was flagged as incomplete.
+     * A layer that gave up on its setup draws nothing, but does not count as pending anymore.
      */
     @Throws(InterruptedException::class)
     fun glDrawLayer(requested: Requested): Boolean {
@@ -48,7 +79,8 @@
 
         if (needBlocksInit) {
             needBlocksInit = false
-            // New blocks mean any earlier setup is stale, so setup is forced again.
+            // New blocks mean any earlier setup is stale, so setup is forced again with all its attempts.
+            failedSetupAttempts = 0
             needSetup = true
 
             glContextDestroyDetectionDummy = object : ContextDestroyDetector() {
@@ -72,12 +104,23 @@
             }
         }
 
-        if (needSetup) {
+        if (setupRetryRequested) {
+            setupRetryRequested = false
+            failedSetupAttempts = 0
+        }
+
+        if (needSetup && !isSetupGivenUp) {
             // afterGlSetupDone runs only once per successful setup, not on every draw.
             needSetup = !glSetup()
 
             if (!needSetup) {
+                failedSetupAttempts = 0
                 afterGlSetupDone()
+            } else {
+                failedSetupAttempts++
+                if (isSetupGivenUp) {
+                    onSetupGivenUp()
+                }
             }
         }
 
@@ -85,7 +128,8 @@
             onDrawLayer(requested)
             return !isIncomplete
         }
-        return false
+        // Nothing more will come from a layer that gave up, so it must not hold back the result.
+        return isSetupGivenUp && !isIncomplete
     }
 
 
@@ -98,6 +142,8 @@
 
     override fun onActivated() {
         super.onActivated()
+        // An activated layer gets all its setup attempts again.
+        setupRetryRequested = true
         // A state change triggers a redraw so the layer appears or disappears.
         render()
     }
